When the list reaches its end, load-more can fire again before the previous page has arrived. Each trigger sends another request for the same page, and each reply is appended again. Only one request per page should be in flight while scrolling.

The load-more callback computes the next page from the last page received, `customerList.pageNumber + 1`, and calls `requestClientList` with it. Nothing records that a request for that page is already on its way. `customerList` only changes when a reply arrives in `onServerSuccess`, so every load-more trigger before that reply asks for the same page. The list view probably fires `onLoadMore` more than once while the user keeps flinging at the bottom. Every extra trigger costs a network round trip and a Gson parse. Every extra reply with a page number above 1 also goes through `appendDataList` without the reset flag, so the same customers get appended again.

The fix is to remember which load-more page is pending and to skip triggers for that same page. I reset the marker to 0 in `onServerError` and at the start of the 181 branch of `onServerSuccess`. That way a failed or finished request never blocks later scrolling. I don't want a plain boolean "loading" flag. A page number also lets a trigger for a different page through, for example after a refresh has moved `customerList` back to page 1. Refresh and filter changes keep going straight through `requestClientList(1)`, because the documented behaviour is that they always reload page 1.

Example: page 2 of 5 has arrived. Today, three quick load-more triggers send three requests for page 3, and the list ends up holding page 3's rows three times. With the change, the first trigger stores 3 and sends the request, and the next two see that 3 is pending and return. The reply clears the marker, and the next trigger asks for page 4. If the page 3 request fails, `onServerError` clears the marker, so a new trigger retries page 3.

One edge case remains. A refresh reply that arrives before a pending load-more reply also clears the marker, so one duplicate request is still possible in that race. That is harmless compared with today. A test should fire `onLoadMore` twice before answering and check that only one request with pageNumber 3 goes out. It should also check that a request is sent again after an error reply.

@@ -63,6 +63,11 @@
 	 * next reply starts the list or extends it.
 	 */
 	private BasePageData<Customer> customerList;
+	/**
+	 * Page number of the load-more request still waiting for its reply, or 0 when none is
+	 * outstanding; further load-more triggers for that same page are ignored.
+	 */
+	private int pendingLoadMorePage = 0;
 
 	private void initData(){
 		tabBar.selectedItem(0);
@@ -82,8 +87,14 @@
 
 			public void onLoadMore() {
 				// Requests the page after the last one received, e.g. after page 2 has arrived
-				// this asks for page 3.
-				requestClientList(customerList.pageNumber + 1);
+				// this asks for page 3. While that page is still on its way, further triggers
+				// send nothing, so a page is neither fetched nor appended twice.
+				int nextPage = customerList.pageNumber + 1;
+				if (nextPage == pendingLoadMorePage) {
+					return;
+				}
+				pendingLoadMorePage = nextPage;
+				requestClientList(nextPage);
 			}
 
 			public boolean isOpenRefresh() {
@@ -224,6 +235,7 @@
 
 	@Override
 	public void onServerError(int requestCode, long time, Object userInfo) {
+		pendingLoadMorePage = 0;
 		listViewHelper.pullReset(false);
 	}
 
@@ -231,6 +243,7 @@
 	public void onServerSuccess(int requestCode, String data, long time, Object userInfo) throws Exception {
 		switch (requestCode) {
 		case 181:
+			pendingLoadMorePage = 0;
 			CustomerPage customerPage =gson.fromJson(data, CustomerPage.class);
 			if(customerPage.isSuccess()){
 				customerList=customerPage.customer_list;
